`SdkState.init` registers a brand-new activity lifecycle callbacks object on every call and never removes the previous one. An app that calls init a second time, for example after changing options, ends up with two callbacks objects. Both then see every activity event, so lifecycle handling and counting run twice. The method is also hard to work on: it is one long body that holds four copies of the same failure-reporting code. A repeated init should leave exactly one callbacks object registered, and the method should read as clear steps. The error codes, messages and everything else it sets up must stay the same.

Today `init` runs its whole job in one body. It checks the context, the pre-init flag and the appId, then validates the custom domain. After that it sets up the context, session ID and cache directory, creates components, registers lifecycle callbacks, opens the event database and kicks off `InitTask`. Each of the four validation failures repeats the same lines: it logs to "TorleLiaSDK.Global", sets `TorleLiaHolder.instance.enabled` to false and, when `g_2.I(initCallback)` holds, calls `success` on the callback's `MethodChannel.Result` with the code. The codes are 103, 101, 102 and 110, and only the code and the message differ between the copies.

The part that actually misbehaves is the lifecycle registration. Its own comment says so: a new `ActivityCallbacks` is created and registered on each call, so calling init twice registers two of them. Nothing unregisters the earlier object, and the field `activityCallbacks` only remembers the newest one. After a second init the application keeps calling the old object, and no reference to it remains on the state. Every activity start, resume and stop is then handled twice. That probably inflates anything the callbacks count, such as `activeCount`, and any session or foreground logic they drive.

So one part of the work is behavioural. Before registering a new callbacks object, init should unregister the one registered by a previous init. To do that safely I need to know which `Application` the old object was registered on. I will keep a private field for it, set at the same moment as the registration. Unregistering should happen only when both `activityCallbacks` and that field are non-null. Otherwise it is possible that `activityCallbacks` was assigned from outside without a registration, since the field is public, and then calling `unregisterActivityLifecycleCallbacks` on a guessed application would be wrong. With the remembered application I only undo what init itself did.

I also considered keeping the old callbacks object and skipping registration when one already exists. That would change what a repeated init means. Today every init ends up with a fresh `ActivityCallbacks` in the field, and other code probably expects fresh per-init state there. Replacing the object keeps that. It only removes the stale registration that nobody can reach any more. The check `g_2.I(application)` still decides whether anything happens at all. When it fails, neither the field nor the registration changes, just as today.

The other part is structure. The failure reporting moves into one static helper that takes the callback, the message and the code. It must use the callback passed to init, not `this.initCallback`, because that is what every copy does today. The stored callback is only set when `g_2.I(initCallback)` holds, and the helper checks the same condition on the same argument. The messages move over character for character, including "Customdoamin with receiverDomain not found" and "advertiserID appID userId or token can not be empty". Any client that matches on the log text sees no change. Each call site keeps its own `return`, so control flow stays visible in `init`.

The custom-domain block becomes a private method that takes the `DomainConfig` and returns whether it is valid, replacing the local `domainValid` flag. The three outcomes stay as they are. A null config is valid. A disabled config is valid, logs its warning when the logger is enabled, and is not stored. An enabled config with an empty `receiverDomain` logs the error and is invalid. Any other enabled config is stored in `domainConfig` and applies the `ruleSwitch`, `tcpEnabled` and TCP client adjustments. The block works through `SdkStateHolder.sdk` rather than `this`, and reads `sdk.options.debugMode`. I keep both. The call stays after `this.options = options` and after the new logger is built, so `options` is already in place when the method reads it, just as now.

Attaching the context also becomes a method. It sets `this.context`, generates the dashless UUID session ID, swaps in the application context for anything that is not an `Application`, and sets `cacheDir` under the files directory when that directory exists. The order inside stays the same. Later lines in `init` keep using the `context` parameter rather than the field: the `getApplicationContext()` cast, the `WeakReference` and the `EventDbHelper` constructor. So pulling this step out does not change which context those steps receive.

I am deliberately leaving the rest of the component setup inline: the executor, `adInfo`, the lazy getters, `initFirstDay`, the thread pool and the database holder. Moving them would add churn without fixing anything, and some of their ordering matters. For example, `initFirstDay` needs `sessionStats` to exist. The unused locals in that section, such as `buildCode`, the copied extra-params map and the weak reference, stay where they are. Reading `BuildInfo.code` may matter for class initialisation, and removing them is no part of this job.

Consider two examples. First, a Flutter host calls init with an Activity context and a valid appId, then calls it again later. Today the application ends up with two `ActivityCallbacks` registered, and `activityCallbacks` points only at the second. With the new code, the second call first unregisters the first object from the remembered application, then registers the new one and remembers the application again. Exactly one object remains registered, and the field points at it. Second, init is called with an empty appId after pre-init. Today it logs the appId message, disables the SDK and answers 102. With the helper the log line, the flag and the 102 are identical, and the method returns before `this.appId` is touched, as before.

Edge cases. If the first init fails validation, no callbacks are registered and the remembered application stays null. A later successful init then registers normally without trying to unregister anything. If a repeated init fails validation early, it returns before the registration step. The callbacks from the earlier successful init stay registered, which matches today. The application from `getApplicationContext()` is in practice the same object every time, so unregistering from the remembered one and registering on the current one is consistent.

Some comments have to change with the code. The one claiming that two inits register two callbacks objects becomes false and is replaced with one describing the replacement. The comments about the session ID, the application context and the cache directory move with their code into the new method. The comment at the validation step about the codes 103, 101, 102 and 110 stays accurate, because the helper sets the flag and reports the code just as the copies did.

Callers elsewhere keep working. The plugin reads `sdk.context` and `sdk.sessionId`, and those are still set by init, in the same way. The poller reads `domainConfig` through `isCustomDomainEnabled`, and that field is stored under exactly the same condition. No public field, getter or signature changes. The new field and the new helpers are private, so nothing outside can come to depend on them.

A test should pin down the registration behaviour. Call init twice with a mocked `Application`, then verify `registerActivityLifecycleCallbacks` ran twice and `unregisterActivityLifecycleCallbacks` ran once, with the first object. Check that `activityCallbacks` equals the second object. A single init should register once and never unregister. The failure paths should each still answer their code through the `MethodChannel.Result` and leave the enabled flag false. That covers a null context (103), a missing pre-init flag (101), an empty appId (102) and an enabled custom domain with an empty receiver domain (110). A disabled custom domain should still pass without setting `domainConfig`.

@@ -103,6 +103,7 @@
     public final user.UserInfo userInfo = new user.UserInfo();
     public TaskExecutor executor;              // Executor for generic SDK tasks
     public ActivityCallbacks activityCallbacks; // App lifecycle callbacks
+    private Application callbacksApplication;   // Application the callbacks are registered on
     public long initDuration;                   // Time taken to initialize the SDK
     public DomainConfig domainConfig;   // Custom domain configuration
     public boolean verbose;
@@ -235,12 +236,7 @@
         // a null context, 101 when preInit has not run, 102 for an empty appId, and 110 for an
         // enabled custom domain with an empty receiverDomain.
         if (context == null) {
-            String msg = "context can not be null";
-            Log.e("TorleLiaSDK.Global", msg);
-            TorleLiaHolder.instance.enabled = false;
-            if (g_2.I(initCallback)) {
-                ((MethodChannel.Result) initCallback.value).success(103);
-            }
+            reportInitFailure(initCallback, "context can not be null", 103);
             return;
         }
 
@@ -252,27 +248,16 @@
 
         // Check if pre-initialization has been completed
         if (!LocalPreferences.preferences.getBoolean("is_pre_init", false)) {
-            String msg = "please preInit first !";
-            Log.e("TorleLiaSDK.Global", msg);
-            TorleLiaHolder.instance.enabled = false;
-            if (g_2.I(initCallback)) {
-                ((MethodChannel.Result) initCallback.value).success(101);
-            }
+            reportInitFailure(initCallback, "please preInit first !", 101);
             return;
         }
 
         // Validate required parameters
         if (TextUtils.isEmpty(appId)) {
-            String msg = "advertiserID appID userId or token can not be empty";
-            Log.e("TorleLiaSDK.Global", msg);
-            TorleLiaHolder.instance.enabled = false;
-            if (g_2.I(initCallback)) {
-                ((MethodChannel.Result) initCallback.value).success(102);
-            }
+            reportInitFailure(initCallback, "advertiserID appID userId or token can not be empty", 102);
             return;
-        } else {
-            this.appId = appId;
-        }
+        }
+        this.appId = appId;
 
         // options must not be null, because its fields are read directly below.
         this.options = options;
@@ -283,63 +268,8 @@
         this.logger = new Logger(debugEnabled);
 
         // Validate the custom domain configuration, if any
-        DomainConfig customDomain = options.customDomain;
-        boolean domainValid;
-        if (customDomain != null) {
-            // A disabled customDomain passes validation but is not stored, so it does not affect
-            // isCustomDomainEnabled.
-            if (!customDomain.enabled) {
-                if (SdkStateHolder.sdk.getLogger().enabled) {
-                    Log.w("TorleLiaSDK.Global",
-                            "TorleLiaSDK Version:1.2.9.3,customDomain getEnable is false");
-                }
-                domainValid = true;
-            } else if (TextUtils.isEmpty(customDomain.receiverDomain)) {
-                SdkStateHolder.sdk.getLogger()
-                        .error("TorleLiaSDK.Global", "TorleLiaSDK Version:1.2.9.3,receiverDomain not found !");
-                domainValid = false;
-            } else {
-                this.domainConfig = customDomain;
-                SdkState sdk = SdkStateHolder.sdk;
-                // With a custom domain, ruleSwitch is always forced to 0.
-                sdk.getServerConfig().ruleSwitch = 0;
-                // tcpSwitch becomes 0 when all three TCP domains are empty. Otherwise a missing
-                // receiver disables TcpUploader, and also the default client's TCP in debug mode,
-                // while a missing gateway always disables the default client's TCP.
-                if (TextUtils.isEmpty(customDomain.tcpReceiverHost)
-                        && TextUtils.isEmpty(customDomain.tcpRuleHost)
-                        && TextUtils.isEmpty(customDomain.tcpGatewayHost)) {
-                    sdk.getServerConfig().tcpEnabled = 0;
-                } else {
-                    if (TextUtils.isEmpty(customDomain.tcpReceiverHost)) {
-                        TcpUploader.instance.enabled = false;
-                        if (sdk.options.debugMode) {
-                            ApiClients.defaultClient.enabled = false;
-                        }
-                    }
-                    if (TextUtils.isEmpty(customDomain.tcpGatewayHost)) {
-                        ApiClients.defaultClient.enabled = false;
-                    }
-                    TextUtils.isEmpty(customDomain.tcpRuleHost);
-                }
-                String domains = "\nreceiverDomain: " + customDomain.receiverDomain
-                        + "\nruleDomain: " + customDomain.ruleDomain
-                        + "\ntcpReceiverHost: " + customDomain.tcpReceiverHost
-                        + "\ntcpRuleHost: " + customDomain.tcpRuleHost
-                        + "\ntcpGatewayHost: " + customDomain.tcpGatewayHost;
-                sdk.getLogger().info("TorleLiaSDK.Global", "TorleLiaSDK Version:1.2.9.3,CustomDomain: " + domains);
-                domainValid = true;
-            }
-        } else {
-            domainValid = true;
-        }
-        if (!domainValid) {
-            String msg = "Customdoamin with receiverDomain not found";
-            Log.e("TorleLiaSDK.Global", msg);
-            TorleLiaHolder.instance.enabled = false;
-            if (g_2.I(initCallback)) {
-                ((MethodChannel.Result) initCallback.value).success(110);
-            }
+        if (!applyCustomDomain(options.customDomain)) {
+            reportInitFailure(initCallback, "Customdoamin with receiverDomain not found", 110);
             return;
         }
 
@@ -347,29 +277,8 @@
         this.channel = options.channel;
         networkClient = new NetworkClient(1);
 
-        // The session ID below is regenerated on every init, 32 characters long: the 36-character
-        // UUID string minus its 4 dashes.
-        this.context = context;
-
-        // Generate unique session ID
-        this.sessionId = UUID.randomUUID().toString().replace("-", "");
-
-        // Use application context to avoid memory leaks
-        if (context instanceof Application) {
-            this.context = context;
-        } else {
-            // An Application context is kept as is. Any other context is replaced by its
-            // application context.
-            this.context = context.getApplicationContext();
-        }
-
-        // Set cache directory if available
-        File filesDir = context.getFilesDir();
-        // cacheDir becomes "<filesDir>/solar_engine_cache" and stays unchanged when filesDir is
-        // missing.
-        if (g_2.I(filesDir) && filesDir.exists()) {
-            cacheDir = context.getFilesDir().getAbsolutePath() + "/solar_engine_cache";
-        }
+        // Attach the context and start a new session
+        attachContext(context);
 
         int buildCode = BuildInfo.code;
 
@@ -400,14 +309,10 @@
         threadPool = new WorkerPool(17);
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
 
-        // Register activity lifecycle callbacks on the application
+        // Register activity lifecycle callbacks on the application, replacing those of an earlier
+        // init
         Application application = (Application) context.getApplicationContext();
-        // A new callbacks object is registered on each init call, so calling init twice registers
-        // two of them.
-        if (g_2.I(application)) {
-            activityCallbacks = new ActivityCallbacks();
-            application.registerActivityLifecycleCallbacks(activityCallbacks);
-        }
+        registerActivityCallbacks(application);
 
         // Initialize event cache database
         TcpResponse dbHolder = g_2.u;
@@ -429,4 +334,116 @@
         // Its worker thread ends once InitTask has run.
         initExecutor.shutdown();
     }
+
+    /**
+     * Reports a failed init: logs the message, disables the SDK and passes the error code to the
+     * callback, if one was given.
+     */
+    private static void reportInitFailure(TcpResponse initCallback, String msg, int code) {
+        Log.e("TorleLiaSDK.Global", msg);
+        TorleLiaHolder.instance.enabled = false;
+        if (g_2.I(initCallback)) {
+            ((MethodChannel.Result) initCallback.value).success(code);
+        }
+    }
+
+    /**
+     * Validates the custom domain configuration and applies it when it is enabled.
+     *
+     * @return false only for an enabled customDomain with an empty receiverDomain
+     */
+    private boolean applyCustomDomain(DomainConfig customDomain) {
+        if (customDomain == null) {
+            return true;
+        }
+        // A disabled customDomain passes validation but is not stored, so it does not affect
+        // isCustomDomainEnabled.
+        if (!customDomain.enabled) {
+            if (SdkStateHolder.sdk.getLogger().enabled) {
+                Log.w("TorleLiaSDK.Global",
+                        "TorleLiaSDK Version:1.2.9.3,customDomain getEnable is false");
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(customDomain.receiverDomain)) {
+            SdkStateHolder.sdk.getLogger()
+                    .error("TorleLiaSDK.Global", "TorleLiaSDK Version:1.2.9.3,receiverDomain not found !");
+            return false;
+        }
+        this.domainConfig = customDomain;
+        SdkState sdk = SdkStateHolder.sdk;
+        // With a custom domain, ruleSwitch is always forced to 0.
+        sdk.getServerConfig().ruleSwitch = 0;
+        // tcpSwitch becomes 0 when all three TCP domains are empty. Otherwise a missing
+        // receiver disables TcpUploader, and also the default client's TCP in debug mode,
+        // while a missing gateway always disables the default client's TCP.
+        if (TextUtils.isEmpty(customDomain.tcpReceiverHost)
+                && TextUtils.isEmpty(customDomain.tcpRuleHost)
+                && TextUtils.isEmpty(customDomain.tcpGatewayHost)) {
+            sdk.getServerConfig().tcpEnabled = 0;
+        } else {
+            if (TextUtils.isEmpty(customDomain.tcpReceiverHost)) {
+                TcpUploader.instance.enabled = false;
+                if (sdk.options.debugMode) {
+                    ApiClients.defaultClient.enabled = false;
+                }
+            }
+            if (TextUtils.isEmpty(customDomain.tcpGatewayHost)) {
+                ApiClients.defaultClient.enabled = false;
+            }
+            TextUtils.isEmpty(customDomain.tcpRuleHost);
+        }
+        String domains = "\nreceiverDomain: " + customDomain.receiverDomain
+                + "\nruleDomain: " + customDomain.ruleDomain
+                + "\ntcpReceiverHost: " + customDomain.tcpReceiverHost
+                + "\ntcpRuleHost: " + customDomain.tcpRuleHost
+                + "\ntcpGatewayHost: " + customDomain.tcpGatewayHost;
+        sdk.getLogger().info("TorleLiaSDK.Global", "TorleLiaSDK Version:1.2.9.3,CustomDomain: " + domains);
+        return true;
+    }
+
+    /**
+     * Stores the context, starts a new session and sets the cache directory.
+     */
+    private void attachContext(Context context) {
+        // The session ID below is regenerated on every init, 32 characters long: the 36-character
+        // UUID string minus its 4 dashes.
+        this.context = context;
+
+        // Generate unique session ID
+        this.sessionId = UUID.randomUUID().toString().replace("-", "");
+
+        // Use application context to avoid memory leaks
+        if (context instanceof Application) {
+            this.context = context;
+        } else {
+            // An Application context is kept as is. Any other context is replaced by its
+            // application context.
+            this.context = context.getApplicationContext();
+        }
+
+        // Set cache directory if available
+        File filesDir = context.getFilesDir();
+        // cacheDir becomes "<filesDir>/solar_engine_cache" and stays unchanged when filesDir is
+        // missing.
+        if (g_2.I(filesDir) && filesDir.exists()) {
+            cacheDir = context.getFilesDir().getAbsolutePath() + "/solar_engine_cache";
+        }
+    }
+
+    /**
+     * Registers a new callbacks object on the application. The object registered by an earlier
+     * init is unregistered first, so only one receives lifecycle events.
+     */
+    private void registerActivityCallbacks(Application application) {
+        if (!g_2.I(application)) {
+            return;
+        }
+        if (activityCallbacks != null && callbacksApplication != null) {
+            callbacksApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        activityCallbacks = new ActivityCallbacks();
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+        callbacksApplication = application;
+    }
 }
